Browsing history has two calls, load and clear, and each repeats the same plumbing. Both build the user id and token, log a token-free copy of the parameters, and sort errors by the same network and login texts. The response handling also has separate branches for code 1 and for other codes that do the same thing. A change to any shared rule, such as a new login-expiry text, has to be made twice and can drift between the calls. The shared handling should live in one place. Every view callback, message text, parameter and log line must stay as it is.

The presenter has two public entry points, onGetMyBrowse and onGetClear, and they follow one template. Each creates an HttpParams, reads the user id and token off the view's user info with toString, adds its own fields, and copies the parameters into a second HttpParams with the token removed for logging. It then posts to the same endpoint with its own service name. Inside the callback, onError calls super.onError, logs the message and returns if the view is gone. It then tests the exact texts "无法解析该域名", "非法请求：登录信息过期" and "非法请求：未登录". Only the last fallback differs between the two calls: the list call uses onRequestFailure and the clear call uses ongetResultClear(false, ...).

The weakness is the duplication itself. The login texts decide whether the user is sent to onLoginFailure, which is probably the path that drives re-login. Those string literals appear twice, as do the domain text, the network prompt "请检查网络!" and the fallback "请求出错了~". If the server adds a third login text or the network prompt changes, both callbacks have to change in step, and nothing enforces that. The log tags "获取我的浏览列表" and "获取删除我的浏览列表" are also each typed three times.

The onSuccess bodies carry some dead structure. In both calls the code 1 branch and the final else do exactly the same thing. In the list call both send onRequestFailure(result.getMsg()). In the clear call both send ongetResultClear(false, result.getMsg()). Reading this, one wonders whether code 1 was meant to be special. It is not, and the comments already say every non-zero code takes the same path.

I want one source for each shared rule. Identity parameters go into a private buildIdentityParams that returns an HttpParams holding user_id and token. Each public method keeps adding its own fields in the same order as today. Token-free logging goes into logWithoutToken(tag, params). The network and login routing goes into handleCommonError(tag, e). It logs the error, returns true if the view is detached, sends the domain text to onRequestFailure("请检查网络!") and returns true, and sends either login text to onLoginFailure and returns true. For anything else it returns false, and the caller applies its own fallback. The string literals become private constants. The endpoint path becomes one too, since both posts use "/api/Public/api/".

One alternative is a single generic request method that takes a service name, a result class and a pair of success and failure lambdas. The CallBackProxy is typed on CustomApiResult of each result class, though, and the anonymous ProgressDialogCallBack subclasses are the file's established pattern. Forcing both calls through one generic path would tangle the type parameters and hide the two different success contracts: onRequestSuccess with info, and ongetResultClear with a boolean. Keeping the two callbacks but moving their shared decisions into helpers removes the repetition without changing the shape readers already know.

Another option is to let handleCommonError take the fallback as a parameter. The fallbacks differ in both method and arguments, so a boolean return plus a one-line fallback at the call site reads more plainly than passing a callback object around.

Order of operations matters and I keep it. super.onError(e) still runs first in each callback, before the helper, so the base class's dialog and error handling is not skipped for a detached view. The log line, then the null-view check, then the domain check, then the login check run in the same order as now.

Message comparison stays as e.getMessage().equals(...). Switching to constant.equals(message) would quietly change what happens when the exception carries a null message. Today that throws at the domain check, and it should still throw at the same check. The login comparison runs only after the domain comparison has dereferenced the message, so it can keep message.equals as well.

The collapsed branches are a pure simplification. For the list call, code 0 goes to onRequestSuccess(result.getInfo()) and every other code goes to onRequestFailure(result.getMsg()). For the clear call, ongetResultClear(result.getCode() == 0, result.getMsg()) yields exactly (true, msg) for code 0 and (false, msg) otherwise, which matches the three existing branches. A null body still produces the fixed fallback text, now through the constant.

Two examples. A clear call that fails with "非法请求：未登录" currently reaches the inner login test and calls onLoginFailure("非法请求：未登录"). Under the new lines handleCommonError matches the same text, calls onLoginFailure with it and returns true, so the clear callback stops there. A list call that fails with a server text such as "服务器繁忙" currently falls through both tests to onRequestFailure("服务器繁忙"). Now handleCommonError returns false and the list callback calls onRequestFailure("服务器繁忙"). The same text on the clear call gives ongetResultClear(false, "服务器繁忙") before and after. A clear reply with code 2 gives (false, msg) in both versions.

Parameter order on the wire and in the log stays the same. buildIdentityParams puts user_id then token. The list method then adds page, type, keyword and limit as before, and the clear method adds type. The service names stay literal at their call sites because they are each used once. The comments that describe the list call's parameters stay. The comment about toString requiring non-null values moves into the helper, where those calls now live. The comment about the clear call's error routing stays beside the fallback it describes, and the code-0 flag comment stays above the collapsed call.

Nothing public changes. Both method signatures are untouched, and the activity, which creates this presenter with a no-argument constructor and calls these methods, sees the same callbacks in the same cases. The helpers are private and the constants are private static final, so no other class can start depending on them. No new import is needed. HttpParams, Log and ApiException are already imported, and the helpers only use getmMvpView and the IBrowseView methods the file already calls.

A test should drive each callback with a stub view. It should check that the domain text yields onRequestFailure("请检查网络!") from both calls and that each login text yields onLoginFailure from both. An arbitrary error must yield onRequestFailure for the list call and ongetResultClear(false, text) for the clear call. Codes 0, 1 and 2 should map as described, and a null body should give "请求出错了~". A detached view must receive nothing, and a captured request should still carry user_id, token and the per-call fields.

@@ -24,15 +24,20 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class MyBrowsePresenter extends ABasePresenter<IBrowseView> {
+    private static final String API_URL = "/api/Public/api/";
+    private static final String TAG_LIST = "获取我的浏览列表";
+    private static final String TAG_CLEAR = "获取删除我的浏览列表";
+    private static final String ERROR_DOMAIN = "无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+    private static final String NETWORK_MESSAGE = "请检查网络!";
+    private static final String FALLBACK_MESSAGE = "请求出错了~";
+
     /**
      * 获取我的浏览列表
      */
     public void onGetMyBrowse(String page) {
-        HttpParams params = new HttpParams();
-        // Calling toString on the user id and token requires both to be non-null, as well as the
-        // view and its user info.
-        params.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
-        params.put("token", getmMvpView().getUserInfo().getToken().toString());
+        HttpParams params = buildIdentityParams();
         // The page string is sent as given. With limit fixed at 10, a call with page "3" posts
         // page=3 and limit=10, and no paging arithmetic is done on this side.
         params.put("page", page);
@@ -41,55 +46,35 @@
         // takes effect only when this method is called again.
         params.put("keyword", getmMvpView().getsearch());
         params.put("limit", "10");
-        // 日志中不输出token
-        HttpParams logParams = new HttpParams();
-        // Only the logging copy loses the token; params still sends it.
-        logParams.put(params);
-        logParams.remove("token");
-        Log.e("获取我的浏览列表", "json===" + logParams.toString());
-        EasyHttp.post("/api/Public/api/").params("service", "Center.GetMyBrowseRecordsList").params(params)
+        logWithoutToken(TAG_LIST, params);
+        EasyHttp.post(API_URL).params("service", "Center.GetMyBrowseRecordsList").params(params)
                 .execute(new CallBackProxy<CustomApiResult<GetMyBrowseData>, GetMyBrowseData>(new ProgressDialogCallBack<GetMyBrowseData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
                         // The base error handling runs first and is not skipped when the view has
                         // been detached.
                         super.onError(e);
-                        Log.e("获取我的浏览列表", "e==" + e.getMessage());
-                        // The reply is asynchronous, so a view cleared in the meantime receives
-                        // nothing.
-                        if (getmMvpView() == null) return;
-                        // Exact message matching: the domain-resolution text maps to a network
-                        // prompt, the two login texts go to onLoginFailure, and other texts are
-                        // shown unchanged.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                    e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
+                        // Network and login texts are routed by the shared handler; any other
+                        // text is shown unchanged.
+                        if (handleCommonError(TAG_LIST, e)) return;
+                        getmMvpView().onRequestFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(GetMyBrowseData result) {
                         if (getmMvpView() == null) return;
                         if (result != null) {
-                            Log.e("获取我的浏览列表", "result==" + new Gson().toJson(result));
-                            // Code 0 hands info to the view; code 1 and every other code take the
-                            // same failure path with the server's msg.
+                            Log.e(TAG_LIST, "result==" + new Gson().toJson(result));
+                            // Code 0 hands info to the view; every other code takes the failure
+                            // path with the server's msg.
                             if (result.getCode() == 0) {
                                 getmMvpView().onRequestSuccess(result.getInfo());
-                            } else if (result.getCode() == 1) {
-                                getmMvpView().onRequestFailure(result.getMsg());
                             } else {
                                 getmMvpView().onRequestFailure(result.getMsg());
                             }
                         } else {
                             // A null body gets a fixed fallback message rather than server text.
-                            getmMvpView().onRequestFailure("请求出错了~");
+                            getmMvpView().onRequestFailure(FALLBACK_MESSAGE);
                         }
                     }
 
@@ -102,57 +87,34 @@
      * 删除我的浏览列表
      */
     public void onGetClear() {
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
-        params.put("token", getmMvpView().getUserInfo().getToken().toString());
+        HttpParams params = buildIdentityParams();
         // The delete request carries only the user identity and type, not the page or keyword used
         // for listing.
         params.put("type", getmMvpView().gettype());
-        // 日志中不输出token
-        HttpParams logParams = new HttpParams();
-        logParams.put(params);
-        logParams.remove("token");
-        Log.e("获取删除我的浏览列表", "json===" + logParams.toString());
-        EasyHttp.post("/api/Public/api/").params("service", "Center.DelMyBrowseRecords").params(params)
+        logWithoutToken(TAG_CLEAR, params);
+        EasyHttp.post(API_URL).params("service", "Center.DelMyBrowseRecords").params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        Log.e("获取删除我的浏览列表", "e==" + e.getMessage());
-                        if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        } else {
-                            if (e.getMessage().equals("非法请求：登录信息过期") ||
-                                    e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                // Unlike the list call, a non-network, non-login error here
-                                // reaches ongetResultClear with false, so the view's clear handler
-                                // sees it. The network and login cases still go to the shared
-                                // failure methods.
-                                getmMvpView().ongetResultClear(false, e.getMessage());
-                            }
-                        }
+                        // Unlike the list call, a non-network, non-login error here reaches
+                        // ongetResultClear with false, so the view's clear handler sees it. The
+                        // network and login cases still go to the shared failure methods.
+                        if (handleCommonError(TAG_CLEAR, e)) return;
+                        getmMvpView().ongetResultClear(false, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
                         if (getmMvpView() == null) return;
                         if (result != null) {
-                            Log.e("获取删除我的浏览列表", "result==" + new Gson().toJson(result));
-                            if (result.getCode() == 0) {
-                                // The flag is true only for code 0. Every other code, and a null
-                                // body, gives false with a message; code 2, for example, yields
-                                // (false, msg).
-                                getmMvpView().ongetResultClear(true, result.getMsg());
-                            } else if (result.getCode() == 1) {
-                                getmMvpView().ongetResultClear(false, result.getMsg());
-                            } else {
-                                getmMvpView().ongetResultClear(false, result.getMsg());
-                            }
+                            Log.e(TAG_CLEAR, "result==" + new Gson().toJson(result));
+                            // The flag is true only for code 0. Every other code, and a null
+                            // body, gives false with a message; code 2, for example, yields
+                            // (false, msg).
+                            getmMvpView().ongetResultClear(result.getCode() == 0, result.getMsg());
                         } else {
-                            getmMvpView().ongetResultClear(false, "请求出错了~");
+                            getmMvpView().ongetResultClear(false, FALLBACK_MESSAGE);
                         }
                     }
 
@@ -160,4 +122,49 @@
                 });
 
     }
+
+    /**
+     * Starts the parameters both calls send with the logged-in user's id and token.
+     */
+    private HttpParams buildIdentityParams() {
+        HttpParams params = new HttpParams();
+        // Calling toString on the user id and token requires both to be non-null, as well as the
+        // view and its user info.
+        params.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
+        params.put("token", getmMvpView().getUserInfo().getToken().toString());
+        return params;
+    }
+
+    /**
+     * 日志中不输出token
+     */
+    private void logWithoutToken(String tag, HttpParams params) {
+        HttpParams logParams = new HttpParams();
+        // Only the logging copy loses the token; params still sends it.
+        logParams.put(params);
+        logParams.remove("token");
+        Log.e(tag, "json===" + logParams.toString());
+    }
+
+    /**
+     * Logs the error and settles the outcomes both calls share. A detached view receives nothing,
+     * the domain-resolution text becomes a network prompt and the two login texts go to
+     * onLoginFailure, all by exact message matching. Returns false when the caller still has to
+     * report the error itself.
+     */
+    private boolean handleCommonError(String tag, ApiException e) {
+        Log.e(tag, "e==" + e.getMessage());
+        // The reply is asynchronous, so a view cleared in the meantime receives nothing.
+        if (getmMvpView() == null) return true;
+        if (e.getMessage().equals(ERROR_DOMAIN)) {
+            getmMvpView().onRequestFailure(NETWORK_MESSAGE);
+            return true;
+        }
+        if (e.getMessage().equals(ERROR_LOGIN_EXPIRED) ||
+                e.getMessage().equals(ERROR_NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(e.getMessage());
+            return true;
+        }
+        return false;
+    }
 }
